The describe example prints only a connection's name, description and type. It says nothing about the property groups the configuration offers to discovery tooling, so a configuration that supplies none of them looks complete. The output should report, for each group, whether one is supplied.

Today `main` fills in a name and a description, then prints three lines: name, description, and the type through the anonymous `toString`. The rest of the configuration's surface goes unreported. That surface is the resource adapter, unified and managed connection factory property groups, plus the two security property lists. In this class every `create...Properties` method returns null, and both security list factories return a new empty list. The printed output gives no hint of that. Anyone using this example to check what tooling would get back sees a tidy description and no sign that there is nothing to edit.

I want `main` to print one line per property group, read through the configuration interface the way tooling would. For the group factories the useful fact is whether a group comes back at all, so a small static helper words null as "none" and anything else as "supplied". The `PropertyGroup` type is only imported here and never called, so I don't want to depend on any of its accessors. For the two security factories the list size is the honest diagnostic. Overriding the anonymous type's `toString` or adding a `toString` to the class would not fit. The type word is already handled, and a one-line `toString` would cram everything together.

`configuration` is declared as `ConnectionConfiguration`, and the managed connection factory methods belong to the outbound side. So I cast to `OutboundConnectionConfiguration`, which is safe because the object is always a `DescribeConnection`. I call the no-argument overloads only. The `boolean defaults` variants also return null here, and printing them would add nothing. The class header comment says `main` prints name, description and type. That becomes false, so I extend it to mention the per-group lines.

With no arguments the output today is "name: orders", "description: Outbound connection to orders" and "type: outbound". Afterwards those same three lines come first. Then come "resource adapter properties: none", "unified properties: none", "managed connection factory properties: none", "security properties: 0" and "managed connection factory security properties: 0". With `x` as the first argument only the name and description lines change. A test should check those trailing five lines and confirm the first three are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an outbound connection configuration and runs it through the generic configuration
  * interface. `main` sets a name, then derives the description from it, and prints name,
- * description and type. Both type getters hand back one shared anonymous type object. The
+ * description, type and a line per property group saying whether the configuration supplies
+ * it. Both type getters hand back one shared anonymous type object. The
  * property-group methods return no group, report false, or return a new empty list on each call.
  */
 import commonj.connector.metadata.discovery.connection.ConnectionConfiguration;
@@ -38,6 +39,19 @@
 		System.out.println("description: " + configuration.getDescription());
 		// String concatenation calls the anonymous `toString`, so this prints "type: outbound".
 		System.out.println("type: " + configuration.getConnectionType());
+		// Report the property groups tooling would edit, so a configuration that supplies none
+		// of them shows that plainly instead of looking complete.
+		OutboundConnectionConfiguration outbound = (OutboundConnectionConfiguration) configuration;
+		System.out.println("resource adapter properties: " + describe(outbound.createResourceAdapterProperties()));
+		System.out.println("unified properties: " + describe(outbound.createUnifiedProperties()));
+		System.out.println("managed connection factory properties: " + describe(outbound.createManagedConnectionFactoryProperties()));
+		System.out.println("security properties: " + outbound.createSecurityProperties().size());
+		System.out.println("managed connection factory security properties: " + outbound.createManagedConnectionFactorySecurityProperties().size());
+	}
+
+	/** Words a property group as "none" when the configuration supplies no group for it. */
+	private static String describe(PropertyGroup group) {
+		return group == null ? "none" : "supplied";
 	}
 
 	public String getName() { return name; }
